When the range path filter is fed log entries in the wrong order, the check fails with nothing but a bare revision number, such as "7". That doesn't say what rule was broken or what the revision was compared with. The failure text should be a readable sentence. It should name the entry's revision and root path, tell a repeated revision from one that arrived too late, give the earlier revision and state how many matches had already been passed on. A first entry that is too high needs wording of its own. Which entries pass or fail must not change.

The check in accept compares the entry's revision with lastRevision and hands Diagnostics.check a message made by String.valueOf(entry.getRevision()). The comparison is right, but the message is only a number. Someone who meets it learns which revision was being read, but not that the order of entries is the complaint, nor which earlier revision it clashed with. The filter knows all of this at that moment and throws it away.

Take a filter whose lastRevision is 5, with two matches already passed on, that now gets revision 7 with root path trunk. The present text is just 7. The new text reads: Log entry r7 under "trunk" arrived after the older r5; entries must arrive newest first, each revision once (matching entries passed on so far: 2). If revision 5 comes a second time instead, the present text is 5. The new one begins: Log entry r5 under "trunk" was already read, and then ends the same way.

I keep those two cases apart because they point at different faults. A repeated revision suggests that two batches overlap at their edge, while a higher one suggests that batches or entries are delivered in the wrong order. The present comment already names both, "a repeated or higher revision", so the distinction is part of the rule and only the text loses it. The count of matches is worth including because accept gives entries to the sink as it goes. Whoever reads the failure should know that some output may already have left the filter.

The starting value needs care. lastRevision begins at Integer.MAX_VALUE, so a first entry at or above that number also fails the check. A sentence saying it arrived after the older r2147483647 would describe an entry that never existed. I give the starting value a name, NO_REVISION_SEEN, and use it to choose a separate sentence for the first entry: the first revision must be below r2147483647. The comparison with that value is safe, because an entry that passes the check is always strictly below it, so lastRevision can't return to it through a valid entry. Raising the limit itself would be a change of behaviour, and I leave it alone.

The simplest way would be to build the longer sentence inside the existing call. The argument is evaluated for every entry that reaches the check, though, so each good entry would pay for a text nobody reads. I prefer to test for the violation first and only then call Diagnostics.check with false and the finished sentence. The condition becomes the exact opposite, greater than or equal in place of less than, so the same entries fail. Going through Diagnostics.check still means that the kind of failure stays whatever that class produces; throwing an exception directly from here could alter it.

The wording goes into a private method, describeOutOfOrder, since it branches on three situations and would bury the short flow of accept. It has to run before lastRevision is assigned, otherwise it would compare the entry with itself and call everything a repeat. The call therefore stays where the check is now, just ahead of that assignment. The root path may be absent on an entry, so it is mentioned only when it is there, and the sentence still reads properly without it.

RevisionLog obtains its phase-one filter through RangePathFilter.create, and neither the parameters nor the starting value change for it. The one thing a caller can notice is the message. Code that parses the bare number out of the failure would break; that seems unlikely, but a search for handlers that read the text is still worth doing. The comments by the field and the check, and the class comment, should say what the failure now reports.

A test should pin down four things: a higher revision after a lower one names both numbers, a repeated revision gets the wording for repeats, a first entry at 2147483647 gets its own sentence without an invented predecessor, and an entry without a root path leaves out the "under" part. It should also feed a properly descending run, such as 7 then 5, and see that it goes through without a failure. I'd compare whole sentences for the first two, because the wording is the point of this work.

@@ -4,7 +4,8 @@
  * entry given to accept is screened by its root path, its changed paths are tested against every
  * PathRange, and then the ranges are updated so that adds and replaces either end a range or
  * redirect it to the copy source. The ranges array is shared state that shrinks or moves as older
- * revisions arrive, which is why strictly descending revisions are checked.
+ * revisions arrive, which is why strictly descending revisions are checked. An entry that breaks
+ * the order is reported with its own revision and the one it clashes with.
  */
 package talvatra;
 
@@ -22,8 +23,10 @@
 	private final boolean stopAtCopies;
 	private long entryCount;
 	private final LogEntrySink sink;
+	// what lastRevision holds until the first entry is seen; every entry must lie below it.
+	private static final long NO_REVISION_SEEN = Integer.MAX_VALUE;
 	// the revision of the last entry seen; entries arrive in descending revision order.
-	private long lastRevision = Integer.MAX_VALUE;
+	private long lastRevision = NO_REVISION_SEEN;
 	private final long minRevision;
 
 	/**
@@ -73,8 +76,12 @@
 			}
 
 		// Revisions must strictly decrease across non-excluded entries; a repeated or higher
-		// revision fails the check.
-		Diagnostics.check(entry.getRevision() < lastRevision, String.valueOf(entry.getRevision()));
+		// revision fails the check. The text is only built for an entry that fails, and before
+		// lastRevision moves on.
+		if (entry.getRevision() >= lastRevision)
+			{
+			Diagnostics.check(false, describeOutOfOrder(entry));
+			}
 		lastRevision = entry.getRevision();
 
 		boolean retval = matches(entry);
@@ -96,6 +103,39 @@
 		// Done when no range remains, when maxEntries matches have been passed on, or when the
 		// last revision seen is at or below minRevision.
 		return ranges.length == 0 || entryCount >= maxEntries || lastRevision <= minRevision;
+		}
+
+	/**
+	 * Words the failure for an entry whose revision is not below lastRevision, e.g. revision 7
+	 * after revision 5 gives "Log entry r7 under "trunk" arrived after the older r5; ...".
+	 */
+	private String describeOutOfOrder(CachedLogEntry entry)
+		{
+		long revision = entry.getRevision();
+		String text = "Log entry r" + revision;
+
+		// Not every entry has a root path.
+		if (entry.getPath() != null)
+			{
+			text += " under \"" + entry.getPath() + "\"";
+			}
+
+		// There is no earlier entry to name, only the limit.
+		if (lastRevision == NO_REVISION_SEEN)
+			{
+			return text + " is too high; the first revision must be below r" + NO_REVISION_SEEN;
+			}
+
+		if (revision == lastRevision)
+			{
+			text += " was already read";
+			}
+		else
+			{
+			text += " arrived after the older r" + lastRevision;
+			}
+		return text + "; entries must arrive newest first, each revision once"
+						+ " (matching entries passed on so far: " + entryCount + ")";
 		}
 
 	private boolean isExcluded(CachedLogEntry entry)
